If one of the two date-picker layouts is missing one of the expected views, the screen crashes with a bare NullPointerException when a click listener is attached. That error names neither the missing id nor the layout variant. A view of the wrong type gives an equally bare ClassCastException. The screen should fail right away with a message naming the missing or mismatched id and the layout that was inflated.

The activity chooses between two layouts. It inflates bigscreen_ldip_on_date_activity when the screen is at least 1080 px wide and the truncated density is 2. Otherwise it inflates on_date_activity. initComponent then runs findViewById for eight ids, casts each result to ImageView, and sets a click listener on each. The comment above the call already admits the weak spot: both layouts must carry every id, or setOnClickListener fails on null. When that happens the crash is a NullPointerException at the listener call for the missing view, and the first listener call is on_date_ktv_layout. It does not say which id was missing or which layout was in use. A view of another type fails even earlier, with a ClassCastException, and the message names only classes.

The missing piece is context. The layout choice depends on the device, so a broken big-screen layout only shows up on some phones. A message that names the layout tells at once which XML file to fix. I want the chosen layout id to reach the lookups. Then each lookup can check its result and throw an IllegalStateException that names both the view id and the layout. It uses getResources().getResourceEntryName to turn both ids into readable names.

One option is to keep the layout id in a new field. Passing it to initComponent is smaller, and that method is private, so nothing else depends on its signature. I also restructure the if/else so that it picks only the layout id, and one View.inflate call then uses it. This leaves the variable available for the call below. The eight casts move into a single private helper. It does the null check and the type check in one spot, so the same two conditions are not repeated eight times. I keep the listener assignments and the onClick routing as they are, and the comment above initComponent is updated to describe the new failure.

For example, take a 1080 px wide phone with density 2.75. The cast gives 2, so the big-screen layout is used. Suppose that layout lacked on_date_ktv_layout. Today findViewById returns null, the cast passes, and on_date_ktv_layout.setOnClickListener throws a NullPointerException. With the change, the lookup throws IllegalStateException("Layout bigscreen_ldip_on_date_activity has no view with id on_date_ktv_layout") before any listener is set. If on_date_exit_iv were a TextView, the message would say it is a TextView in that layout and not an ImageView. When both layouts are correct, all eight fields get the same views as before, so starting the activity and tapping on_date_coffee_layout behaves as it does now.

A test should inflate each of the two layouts and check that initComponent completes without throwing. It should also check that the message for a missing id includes both resource entry names. getResourceEntryName can only throw for an unknown resource, and every id passed here comes from R, so it cannot hide the original error.

@@ -59,27 +59,29 @@
 		int dip = (int) UnitUtil.getScreenDIP(this);
 		// For example, 1080 px wide at density 2 takes the big-screen layout, while 1080 px at
 		// density 3 takes the normal one.
+		int layoutId;
 		if (WS >= 1080 && dip == 2) {// 适配低密度大屏手机
-			contentView = View.inflate(this, R.layout.bigscreen_ldip_on_date_activity, null);
+			layoutId = R.layout.bigscreen_ldip_on_date_activity;
 		} else {
-			contentView = View.inflate(this, R.layout.on_date_activity, null);
+			layoutId = R.layout.on_date_activity;
 		}
+		contentView = View.inflate(this, layoutId, null);
 
 		this.setContentView(contentView);
-		// This must follow inflation; both layouts need every id looked up there, or
-		// setOnClickListener fails on null.
-		initComponent();
+		// This must follow inflation; both layouts need every id looked up there as an ImageView,
+		// otherwise initComponent stops with an error naming the id and the layout.
+		initComponent(layoutId);
 	}
 
-	private void initComponent() {
-		on_date_exit_iv = (ImageView) contentView.findViewById(R.id.on_date_exit_iv);
-		on_date_eat_layout = (ImageView) contentView.findViewById(R.id.on_date_eat_layout);
-		on_date_coffee_layout = (ImageView) contentView.findViewById(R.id.on_date_coffee_layout);
-		on_date_bar_layout = (ImageView) contentView.findViewById(R.id.on_date_bar_layout);
-		on_date_dog_layout = (ImageView) contentView.findViewById(R.id.on_date_dog_layout);
-		on_date_movie_layout = (ImageView) contentView.findViewById(R.id.on_date_movie_layout);
-		on_date_fitness_layout = (ImageView) contentView.findViewById(R.id.on_date_fitness_layout);
-		on_date_ktv_layout = (ImageView) contentView.findViewById(R.id.on_date_ktv_layout);
+	private void initComponent(int layoutId) {
+		on_date_exit_iv = findImageView(R.id.on_date_exit_iv, layoutId);
+		on_date_eat_layout = findImageView(R.id.on_date_eat_layout, layoutId);
+		on_date_coffee_layout = findImageView(R.id.on_date_coffee_layout, layoutId);
+		on_date_bar_layout = findImageView(R.id.on_date_bar_layout, layoutId);
+		on_date_dog_layout = findImageView(R.id.on_date_dog_layout, layoutId);
+		on_date_movie_layout = findImageView(R.id.on_date_movie_layout, layoutId);
+		on_date_fitness_layout = findImageView(R.id.on_date_fitness_layout, layoutId);
+		on_date_ktv_layout = findImageView(R.id.on_date_ktv_layout, layoutId);
 
 		on_date_ktv_layout.setOnClickListener(this);
 		on_date_exit_iv.setOnClickListener(this);
@@ -164,4 +166,22 @@
 		}
 	}
 
+	/**
+	 * Looks up an ImageView in the inflated layout and fails with a message naming the id and the
+	 * layout if the view is missing or has another type.
+	 */
+	private ImageView findImageView(int viewId, int layoutId) {
+		View view = contentView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+					+ " has no view with id " + getResources().getResourceEntryName(viewId));
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(viewId) + " in layout "
+					+ getResources().getResourceEntryName(layoutId) + " is a " + view.getClass().getSimpleName()
+					+ ", not an ImageView");
+		}
+		return (ImageView) view;
+	}
+
 }
